These tests only ever deliver one message at a time, and the wait after a delivery ends as soon as any notification exists, so a second message cannot be checked reliably. Nothing shows that two messages get a notification each, or that the older one still opens its link once a newer one arrives. The notification's text is never checked, and nothing shows that a tap with an id nobody delivered stays away from the feedback page. Please cover these cases and make waiting dependable for several deliveries in one test, keeping every existing check.

The weak spot is the wait inside deliver. It passes await a condition that is true as soon as the manager's list of notifications is not empty, and then returns the whole list. For the first delivery in a test that is right. For a second one it is not, because the notification from the first delivery already satisfies the condition, so the wait can end before the second message has been handled at all.

An example makes this concrete. Suppose a test delivers m3 and then m4. When the second call reaches await, the list already holds the notification for m3, so the negated isEmpty is true at once. If the second notification is posted a little later, the list returned has one element and the caller sees a failure that has nothing to do with the service. With the new lines, before is 1 on the second call, the condition asks for a size greater than 1, and the wait goes on until the notification for m4 is there as well.

For a lone delivery the two conditions agree. With m1 and no earlier notification, before is 0, and a size greater than 0 is the same thing as a list that is not empty. The size assertion for m1 therefore keeps its meaning. The count has to be taken before the service receives the message, otherwise a notification posted straight from the callback would be counted as old. That is why fetching the manager moves to the top of the method.

I considered clearing the manager between deliveries, which would leave the present condition usable. It would also throw away exactly what I want to look at, namely whether the first notification survives the second. Waiting for a fixed total passed in by the caller would work too, but then each caller has to keep count of what it has delivered so far. Comparing with the count at the start of the call keeps that bookkeeping in one place.

The title has to vary as well, because the payload carries a fixed "New reply" and two notifications with the same title cannot be told apart. I make it a parameter of deliver and let both present callers pass "New reply", so their payloads stay as they are. The title goes into the JSON by concatenation just like msgId, so the remark about quotes and backslashes has to cover both. Building the payload with a JSON class would lift that restriction, but no case here needs such characters, and the plain string shows at a glance what the service is given.

With two notifications in the list, picking them by index would rest on an order that I have no reason to trust. A small lookup by title avoids that. It fails with the title it was looking for, which says more than an index error or a mismatch between two strings. It turns the title into a string through String.valueOf, so a notification without a title simply does not match and does not break the search.

The case with two messages is the one I care about most. Pending intents that differ only in their extras count as equal on Android, so an app that reuses one request code can have a newer message rewrite or cancel the tap of an older one. Notifications posted under the same id replace each other in a similar way. The test asks for two notifications, finds both by title, and then taps the older one, since that is the one a newer arrival could damage.

That test has a limit I should be honest about. Both messages carry the same link, so it would not notice the older tap being rewritten to the newer message's target. It does notice a notification that was replaced and a tap that no longer leads to the feedback page. Telling the two targets apart would need a second known destination, and I would rather not guess at one here.

The test for a tap with only the id has a gap of its own. It shows that m2 opens the page, but an activity that ignored the id and opened the most recently stored message would pass just as well. So the new case delivers m5 and taps with m6, an id that is never delivered. The right answer is that the feedback page does not open. What opens in its place is deliberately left unasserted, because that is a separate decision of the app. A false result could also come from a tap that does nothing at all, but the neighbouring case with m2 guards against that.

The first test compares the title and the tap but never the body, although the payload has a content value. A service that dropped it would go unnoticed. I add a comparison with "Someone answered you" next to the title, read through the same shadow. The service probably puts content into the standard text field as it does with the title, but that has to be confirmed when the test runs.

The same goes for the new cases: they state what a user should get, and the service and PushActivity still have to be checked against them. If one fails, the assertion should stay and the app code should be looked at. The comment at the top also has to follow, since it describes the old wait and speaks of one test and the other, which is no longer true with four of them.

@@ -1,10 +1,11 @@
 /*
  * Checks that a message from the push vendor shows a notification that opens the message's link.
  * deliver builds a GTTransmitMessage with a JSON payload, passes it to a newly created
- * PushGTIntentService, waits until the NotificationManager holds any notification and returns all
- * of them. tapOpensFeedbackPage starts PushActivity with a tap intent, lets time pass, then reads
- * every started intent and reports whether any of them targets CreateNewFeedBack. One test taps
- * the notification's own intent. The other builds a tap that carries only the message id.
+ * PushGTIntentService, waits until the NotificationManager holds more notifications than before the
+ * delivery and returns all of them. tapOpensFeedbackPage starts PushActivity with a tap intent, lets
+ * time pass, then reads every started intent and reports whether any of them targets
+ * CreateNewFeedBack. Two tests tap a notification's own intent, one of them after a second message
+ * has arrived. Two build a tap that carries only a message id, one known and one never delivered.
  */
 package com.netease.newsreader.support.push.gt;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.Ui.await;
@@ -38,10 +40,15 @@
 public class PushGTIntentServiceTest {
 
     /**
-     * msgId is put into the JSON as it is, so it must contain no quote or backslash.
+     * msgId and title are put into the JSON as they are, so they must contain no quote or backslash.
+     * May be called more than once in a test; each call waits for a notification of its own.
      */
-    private static List<Notification> deliver(String msgId) throws InterruptedException {
-        String payload = "{\"msgId\":\"" + msgId + "\",\"title\":\"New reply\",\"content\":\"Someone answered you\","
+    private static List<Notification> deliver(String msgId, String title) throws InterruptedException {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Counted before the delivery, so that notifications already shown do not end the wait below.
+        int before = shadowOf(manager).getAllNotifications().size();
+        String payload = "{\"msgId\":\"" + msgId + "\",\"title\":\"" + title + "\",\"content\":\"Someone answered you\","
                 + "\"url\":\"ntescommunity://nc/newFeedback\"}";
         ShadowChoreographer.setPaused(true);
         GTTransmitMessage message = new GTTransmitMessage();
@@ -49,12 +56,20 @@
         // The service is also passed as the context of its own callback.
         PushGTIntentService service = Robolectric.buildService(PushGTIntentService.class).create().get();
         service.onReceiveMessageData(service, message);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // If no notification ever appears, the list returned is empty, and the size assertion in
-        // the caller fails.
-        await(() -> !shadowOf(manager).getAllNotifications().isEmpty());
+        // If no further notification ever appears, the list returned is too short, and the size
+        // assertion in the caller fails.
+        await(() -> shadowOf(manager).getAllNotifications().size() > before);
         return shadowOf(manager).getAllNotifications();
+    }
+
+    /** Finds a notification by its title, so that no test depends on the order of the list. */
+    private static Notification titled(List<Notification> shown, String title) {
+        for (Notification each : shown) {
+            if (title.equals(String.valueOf(shadowOf(each).getContentTitle()))) {
+                return each;
+            }
+        }
+        throw new AssertionError("no notification titled " + title);
     }
 
     /** Taps as the system does (PushActivity with the intent given) and tells whether the feedback page opened. */
@@ -76,10 +91,11 @@
 
     @Test
     public void deliveredMessageShowsNotificationThatOpensItsLink() throws Exception {
-        List<Notification> shown = deliver("m1");
+        List<Notification> shown = deliver("m1", "New reply");
         // Exactly one notification must be shown for one delivered message.
         assertEquals(1, shown.size());
         assertEquals("New reply", shadowOf(shown.get(0)).getContentTitle().toString());
+        assertEquals("Someone answered you", shadowOf(shown.get(0)).getContentText().toString());
 
         // The shadow returns the intent saved inside the notification's PendingIntent, which is
         // what the system would fire on a tap.
@@ -91,10 +107,31 @@
     /** A tap that carries only the message id finds the stored message and its link. */
     @Test
     public void storedMessageFoundByItsIdOpensItsLink() throws Exception {
-        deliver("m2");
+        deliver("m2", "New reply");
         // The tap has no link, only the id, so the feedback page can open only if the message
-        // stored by deliver("m2") is found by that id.
+        // stored by the delivery of m2 is found by that id.
         Intent tap = new Intent(RuntimeEnvironment.getApplication(), PushActivity.class).putExtra("template_msgid", "m2");
         assertTrue(tapOpensFeedbackPage(tap));
     }
+
+    /** A newer message neither replaces the older notification nor breaks its tap. */
+    @Test
+    public void secondMessageLeavesFirstNotificationWorking() throws Exception {
+        deliver("m3", "First reply");
+        List<Notification> shown = deliver("m4", "Second reply");
+        assertEquals(2, shown.size());
+        titled(shown, "Second reply");
+
+        // The older tap is the one that a newer PendingIntent could overwrite or cancel.
+        Intent older = shadowOf(titled(shown, "First reply").contentIntent).getSavedIntent();
+        assertTrue("the older tap still opens its screen", tapOpensFeedbackPage(older));
+    }
+
+    /** A tap with an id that was never delivered does not borrow the link of another message. */
+    @Test
+    public void unknownIdDoesNotOpenStoredMessagesLink() throws Exception {
+        deliver("m5", "New reply");
+        Intent tap = new Intent(RuntimeEnvironment.getApplication(), PushActivity.class).putExtra("template_msgid", "m6");
+        assertFalse("the tap opens the link of another message", tapOpensFeedbackPage(tap));
+    }
 }
